Unfollowing someone from the followed-users list (style 0 rows) takes effect on a single tap, and once the request succeeds the row disappears. A stray tap therefore loses the person, and the list offers no way to follow them again. Please make unfollowing from these rows ask first: one tap should only show a short prompt, and a second tap on the same row within about three seconds should go through. If the user waits longer, the row should ask again. Following, rows of other styles and the login prompt should behave as they do today.

Today meFocus has one gate, the login check. When CacheUtils.getUser() is null it shows the login toast and returns. Otherwise it goes straight on to fill voHashMap, and the request goes out through vm.acFun. So one tap from a logged-in user is enough to change the relationship, whichever direction it goes.

The two directions do not cost the same when the tap is a mistake. The comment in the result handler says that a non-null result flips the flag, for example from 1 to 0, and that in style 0 the wrapper user_attention_base is also removed from vm.mItems. After a mistaken unfollow in style 0 there is no row left to tap, so the user has to find the person some other way. In the other styles the row is not removed, and a second tap reverses the first. That difference is the reason to ask in one case only: style 0 with a focusStatus other than 0.

Take a style 0 row with focusStatus 1 and a logged-in user. Under the present lines the first tap sends status "0", and a non-null result sets focusStatus to 0 and drops the row. With the new check, the first tap at second 0 shows the prompt 再次点击取消关注 and returns before voHashMap is even created. A second tap at second 1 is 1,000,000,000 nanoseconds later, which is inside the 3,000,000,000 limit, so it passes and sends the same "0" as today. If the second tap comes at second 4 instead, the question has expired, so the row asks again and restarts the window from that moment.

A dialog is the obvious alternative, but meFocus receives only the view model, the row and its wrapper. A dialog would need a context, and that would mean changing the signature. Both row layouts' bindings call item.meFocus(viewmodel, item, parent), so I want that signature left alone. ToastUtils.showShort is already how this method talks to the user, and a repeated tap fits the same call without touching any layout.

Keeping the row in the list after an unfollow would also make the mistake reversible. I decide against it because it changes what the list means, since it would then contain people who are no longer followed. I would also have to check whether the style 0 layout shows the follow state at all, because without that a kept row would give no sign that anything happened. Asking first leaves the outcome of a confirmed unfollow exactly as it is.

The pending question belongs to the row object, not to a static or to the view model. If the user taps row A and then row B, each row asks its own question, and the tap on B cannot confirm A. meFocus is given the row as user_attention, and everything else in it reads that parameter, so the check goes through user_attention as well. The bindings pass the same object as receiver and argument, but the method should not depend on that.

For the clock I use System.nanoTime, because a change to the wall clock while the question is open must neither confirm nor expire it. Its origin is arbitrary, so zero cannot safely stand for "never asked", and a separate boolean carries that meaning. Both fields are transient. Rows like this are probably filled from a server response or passed between screens, and a half-finished confirmation has no place in either.

A confirmation is used up as soon as it is accepted. If the result is then null, focusStatus stays as it was and the next tap asks afresh, which seems right for a retry some time later. It also means that a third tap while the request is still running shows the prompt instead of sending the same status again at once. One limit I accept is that a very fast double tap counts as asking and confirming. A minimum gap would catch that, but it would also make a deliberate quick second tap feel broken.

The order of the checks matters. The login check stays first, so a logged-out user still gets only the login prompt and no question is opened. The follow direction skips the question because focusStatus is 0, and style 1 skips it because of the style test. The class comment and the comment on meFocus both describe a request that follows directly from a tap, so they need to mention the extra step, and the comment in the result handler should say what a null result means for the next tap.

A test should pin down that the first call on a followed style 0 row never reaches vm.acFun and that an immediate second call reaches it once. It should also cover the cases that go out on the first call: style 0 with focusStatus 0, and style 1 with focusStatus 1. Two separate rows tapped once each should send nothing. Checking expiry needs a real wait of just over three seconds, since the clock is read directly; I think that is tolerable for one case and not worth an injectable clock in a list row.

@@ -2,7 +2,9 @@
  * Models one entry in a followed-users list and lets the row toggle its follow state. focusStatus
  * is a bindable property whose setter notifies BR.focusStatus so bound views refresh. meFocus
  * sends a focus request with the opposite status. Once a non-null result arrives, it flips
- * focusStatus and, for style 0 rows, removes the row from the list.
+ * focusStatus and, for style 0 rows, removes the row from the list. Since a removed row cannot be
+ * tapped again, unfollowing from a style 0 row takes two taps: the first only shows a prompt, and
+ * a second one within UNFOLLOW_CONFIRM_NANOS sends the request.
  */
 package com.talvedor.account.vo.user;
 
@@ -39,6 +41,18 @@
     @Bindable
     public int focusStatus;// 0未关注，1已关注
     public int IsAttend;
+
+    /**
+     * How long the unfollow prompt of a row stays open for the confirming tap: 3 seconds.
+     */
+    private static final long UNFOLLOW_CONFIRM_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * Whether this row has asked for confirmation and not yet received it, and the
+     * System.nanoTime() of that prompt. Both are UI state only, hence transient.
+     */
+    private transient boolean unfollowAsked;
+    private transient long unfollowAskedAt;
 
 
     @Bindable
@@ -83,14 +97,38 @@
     }
 
     /**
+     * Returns true when this tap confirms a prompt that is still open, and uses that prompt up.
+     * Otherwise it shows the prompt, starts a new confirmation window and returns false.
+     */
+    private boolean confirmUnfollow() {
+        long now = System.nanoTime();
+        if (unfollowAsked && now - unfollowAskedAt <= UNFOLLOW_CONFIRM_NANOS) {
+            unfollowAsked = false;
+            return true;
+        }
+        unfollowAsked = true;
+        unfollowAskedAt = now;
+        ToastUtils.showShort("再次点击取消关注");
+        return false;
+    }
+
+    /**
      * Needs a logged-in user from CacheUtils; without one it only shows a login prompt. The status
      * sent is the inverse of the current one: focusStatus 0 sends "1", and any other value sends
      * "0".
+     * <p>
+     * Unfollowing from a style 0 row has to be confirmed by a second tap, see confirmUnfollow;
+     * the first tap sends nothing. Following, and rows of any other style, need a single tap.
      */
     public void meFocus(DynamicListVm vm, User_Attention user_attention, DynamicDataBase user_attention_base) {
         if (CacheUtils.getUser() == null) {
 
             ToastUtils.showShort("请先登录");
+            return;
+        }
+        // Only style 0 loses the row after the request, so only there a stray tap is hard to undo.
+        if (user_attention.style == 0 && user_attention.focusStatus != 0
+                && !user_attention.confirmUnfollow()) {
             return;
         }
         HashMap<String, String> voHashMap = new HashMap<>();
@@ -104,8 +142,10 @@
         }
         vm.acFun(service -> service.setMemberFriend(voHashMap), AccountService.class,
                 "http://api.example/").observeForever(stringCommonData -> {
-            // A null result leaves focusStatus unchanged. Otherwise the flag flips, for example 1
-            // becomes 0, and in style 0 the wrapper user_attention_base is removed from vm.mItems.
+            // A null result leaves focusStatus unchanged; the confirmation is already used up, so
+            // the next tap on a followed style 0 row asks again. Otherwise the flag flips, for
+            // example 1 becomes 0, and in style 0 the wrapper user_attention_base is removed from
+            // vm.mItems.
             if (stringCommonData != null) {
                 if (user_attention.focusStatus == 0) {
                     user_attention.setFocusStatus(1);
